When a day has two or more lessons in the same period, as with electives or split groups, the timetable cell names only one of them. Nothing hints that others exist, and their detail screens cannot be reached from the grid. A cell should name the first lesson in the order received and say how many more share the slot. Tapping it should offer all of them and open the one picked. A lesson sent twice counts once. The choice list should close when the timetable reloads or goes away. Cells with one lesson or none keep looking and behaving as they do now.

The grid binds each course cell by scanning the week's lesson days for the one whose `week_index` matches the column, then scanning that day's lessons for one whose `lesson_index` equals `rowIndex + 1`. The first hit sets the text, the background colour and the tag, and then a `break` ends the scan of that day. Any later lesson in the same day with the same `lesson_index` is never looked at.

That is the whole cause. The data structure has room for several lessons in a period, because a day carries a flat list and each entry states its own index, but the cell has room for one. The dropped lesson leaves no trace: the cell looks like any other filled cell, and the click handler only knows the single object in the tag. Whether the server often sends such weeks I can't tell from here, but electives and split groups probably produce them, and the code silently loses them when they come.

A concrete case: Wednesday has `week_index` 3 and holds Art with id 41 and Music with id 42, both with `lesson_index` 2. For the cell in that column with `rowIndex` 1, the present loop reaches Art, finds 2 equal to 1 + 1, sets the text to "Art", tags the view with Art and breaks. A tap opens course 41. Course 42 cannot be opened from this cell at all.

With the new behaviour the same cell collects both lessons, shows "Art" with "+1" on a second line, and keeps Art's colour. A tap brings up two rows, "1. Art" and "2. Music", and picking the second passes index 1 to the handler, which opens course 42.

There is a quieter variant. The `break` leaves only the inner loop, so if two day entries carry the same `week_index`, the scan goes on to the second one and overwrites what the first wrote. If Art sits in the first such entry and Music in the second, today's cell reads "Music". I want one rule for both shapes, so the new scan gathers matches across all matching days in the order received and the cell names the first. In this variant the named lesson therefore changes from Music to Art, with "+1" beneath it. That is why the task states the order.

The obvious alternative is to write every subject name into the cell. The cells have a narrow share of the row, and two or three names would probably be cut or wrapped into something unreadable. It would also leave the tap ambiguous, since one view has one click target. Splitting the cell into several views would need a new item layout and would complicate the holder for a rare case. A count plus a choice on tap keeps the cell's shape and solves both halves of the problem.

For the choice I use the platform `AlertDialog` with `setItems`. It needs no layout, and I give it no title, so there is no new wording to translate. The rows are numbered because two groups can have the same subject name, and two identical unnumbered rows would look like a mistake. Numbers don't say which group is which, but they do make plain that the entries are separate.

Collecting everything brings a risk the old loop didn't have. If the same lesson comes twice, the old code simply showed it, while a naive collection would claim "+1" and offer the same destination twice. `goToCurriculumDetail` passes on only the lesson's id, so two entries with equal ids lead to the same screen and are one lesson as far as the user is concerned. The scan therefore skips a lesson whose id it already holds. With Maths, id 7, sent twice, the cell reads "Maths" and a tap goes straight to course 7, as now. I compare the ids through `String.valueOf`, which works for a numeric or a text id.

Single and empty cells must not change. One Maths lesson gives a list of size one, the text is exactly the subject name with no suffix, and `openSlot` calls `goToCurriculumDetail` directly. An empty cell gives an empty list, so the text and white background set just before stay in place, and a tap returns without doing anything, which is what the null tag check does today. A null lesson list still ends up as an empty cell.

The tag goes away. It could hold the list, but reading it back would need an unchecked cast from `Object`. The click listener is already created anew on each bind, so it can capture the list for that bind, and a recycled holder gets a fresh listener with the right lessons. The comments that speak of resetting and reading the tag have to change with it, and so does the sentence at the top of the file about what tapping a filled cell does.

A dialog has a life of its own, which the old direct jump did not. `fillData` rebuilds the grid, and a list opened over the previous data would then offer lessons that may no longer belong to the week or class underneath. I keep a reference to the open chooser and dismiss it at the start of `fillData`. The same dismissal runs in `onDestroyView`, so the window does not outlive the fragment's view. Opening a chooser also dismisses any earlier one, which covers a fast double tap.

Nothing changes for the hosting activity. It obtains the fragment from its tab host and calls `setCurrentWeekInfo`, `setCurrentWeek` and `setCurrentInfo`, and none of those needs a new argument or a different order. `goToCurriculumDetail` stays public with the same parameter, and both the direct tap and the chooser go through it. The request and the data it returns are untouched as well.

One thing still has to be checked on a device: the cell's text view must allow a second line. If its layout limits it to one, the line break will probably be drawn as a space and the count could be cut off after a long name. The tap would still offer every lesson, so the main gap is closed either way. Debug output grows a little, because the scan no longer stops at the first match and writes its existing message for each lesson of the day.

Tests should pin down the scan first: no match, one match, two matches in one day, two matches spread over two entries with the same `week_index`, and a repeated id. For each I would check the size and order of the result and the cell text, expecting "Maths" for one lesson and "Art" followed by "+1" for two. Then the taps: one lesson starts the detail screen with its id, two lessons start nothing until a row is picked, and the second row carries the second id. A last case should reload the data with the chooser open and check that it closes.

@@ -4,13 +4,16 @@
  * initData reads the query type and id from the arguments and fixes the row height; the host then
  * calls setCurrentWeek and setCurrentWeekInfo, and the latter fetches the week's curriculum. On
  * success fillData rebuilds the layout manager, divider decoration and adapter from the result.
- * Tapping a filled cell opens the course detail screen, and a result for request 99 switches the
- * type and id and fetches again.
+ * Tapping a cell with one lesson opens the course detail screen; a cell whose slot holds several
+ * lessons names the first, counts the rest and lets the user pick one when tapped. A result for
+ * request 99 switches the type and id and fetches again.
  */
 package com.prilemex.office.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import com.prilemex.office.helper.DividerGridItemDecoration;
 import com.prilemex.office.view.OfficeCourseHeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseFragment2;
@@ -80,6 +84,12 @@
      */
     private RecyclerView.ItemDecoration lastDecoration;
 
+    /**
+     * The open list of lessons sharing one slot, or null; kept so that it can be closed when the
+     * grid it belongs to is rebuilt or destroyed.
+     */
+    private AlertDialog slotChooser;
+
     private String TAG = OfficeCourseScheduleFragment.class.getSimpleName();
 
     /**
@@ -138,6 +148,8 @@
      * after weekCurriculum is stored.
      */
     private void fillData() {
+        // An open chooser lists lessons of the data that is about to be replaced.
+        dismissSlotChooser();
         recyclerview.removeAllViews();
         // One column per day plus the lesson index column; one row per lesson.
         columnNum = weekCurriculum.getWeek_date_info().size() + 1;
@@ -210,48 +222,26 @@
                 int columnIndex = position % columnNum - 1;
                 int rowIndex = position / columnNum;
 
-                // Holders are recycled, so text, colour and tag are reset before looking for a
-                // lesson; otherwise an empty cell could show a previous cell's course.
+                // Holders are recycled, so text and colour are reset before looking for lessons;
+                // otherwise an empty cell could show a previous cell's course.
                 holderItem.courseText.setText("");
                 holderItem.courseText.setSolid(getResources().getColor(R.color.white));
 
                 int weekDateCurrIndex = weekCurriculum.getWeek_date_info().get(columnIndex).getWeek_index();
-                holderItem.courseText.setTag(null);
-                if (weekLessonList != null && weekLessonList.size() > 0) {
-                    for (OfficeWeekCurriculumBean.LessonDay item : weekLessonList) {
-                        // Days are matched by the date column's week_index, not by list position,
-                        // so the lesson list may be in any order or skip days.
-                        if (item.getWeek_index() == weekDateCurrIndex) {
-                            for (int index = 0; index < item.getLesson_list().size(); ++index) {
-                                OfficeWeekCurriculumBean.LessonList cell = item.getLesson_list().get(index);
-                                LogUtil.debug(TAG, "lessonindex = " + cell.getLesson_index() + " rowIndex="+rowIndex + "1");
-                                // lesson_index is 1-based while rowIndex is 0-based; break ends
-                                // the search within this day only.
-                                if (cell.getLesson_index() == (rowIndex + 1)) {
-                                    holderItem.courseText.setText(cell.getSubject_name());
-                                    // bg_color must be a string Color.parseColor accepts.
-                                    holderItem.courseText.setSolid(Color.parseColor(cell.getBg_color()));
-                                    // The lesson is stored as the tag so the click handler can
-                                    // tell filled cells from empty ones.
-                                    holderItem.courseText.setTag(cell);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-                // The listener reads the tag at click time, so cells left without a lesson ignore
-                // taps.
+                final List<OfficeWeekCurriculumBean.LessonList> slotLessons =
+                        getSlotLessons(weekLessonList, weekDateCurrIndex, rowIndex);
+                if (!slotLessons.isEmpty()) {
+                    holderItem.courseText.setText(getSlotText(slotLessons));
+                    // bg_color must be a string Color.parseColor accepts.
+                    holderItem.courseText.setSolid(Color.parseColor(slotLessons.get(0).getBg_color()));
+                }
+
+                // A new listener is set on every bind, so it always holds the lessons of the slot
+                // the cell currently shows.
                 holderItem.courseText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(v.getTag() == null){
-                            return;
-                        }
-                        OfficeWeekCurriculumBean.LessonList lesson = (OfficeWeekCurriculumBean.LessonList) v.getTag();
-                        goToCurriculumDetail(lesson);
+                        openSlot(slotLessons);
                     }
                 });
             } else if (holder instanceof LessonIndexViewHolder) {
@@ -370,6 +360,98 @@
 
     }
 
+    /**
+     * Collects the lessons of one grid cell in the order received; the result is empty when the
+     * slot is free.
+     */
+    private List<OfficeWeekCurriculumBean.LessonList> getSlotLessons(List<OfficeWeekCurriculumBean.LessonDay> weekLessonList,
+                                                                     int weekIndex, int rowIndex) {
+        List<OfficeWeekCurriculumBean.LessonList> slotLessons = new ArrayList<>();
+        if (weekLessonList == null) {
+            return slotLessons;
+        }
+        for (OfficeWeekCurriculumBean.LessonDay item : weekLessonList) {
+            // Days are matched by the date column's week_index, not by list position, so the
+            // lesson list may be in any order or skip days.
+            if (item.getWeek_index() == weekIndex) {
+                for (OfficeWeekCurriculumBean.LessonList cell : item.getLesson_list()) {
+                    LogUtil.debug(TAG, "lessonindex = " + cell.getLesson_index() + " rowIndex="+rowIndex + "1");
+                    // lesson_index is 1-based while rowIndex is 0-based.
+                    if (cell.getLesson_index() == (rowIndex + 1) && !containsLesson(slotLessons, cell)) {
+                        slotLessons.add(cell);
+                    }
+                }
+            }
+        }
+        return slotLessons;
+    }
+
+    /**
+     * Lessons with the same id open the same detail screen, so they count as one.
+     */
+    private boolean containsLesson(List<OfficeWeekCurriculumBean.LessonList> lessons, OfficeWeekCurriculumBean.LessonList lesson) {
+        String id = String.valueOf(lesson.getId());
+        for (OfficeWeekCurriculumBean.LessonList other : lessons) {
+            if (id.equals(String.valueOf(other.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first lesson's name, followed by a line such as "+1" when more lessons share the slot.
+     */
+    private String getSlotText(List<OfficeWeekCurriculumBean.LessonList> slotLessons) {
+        String name = slotLessons.get(0).getSubject_name();
+        if (slotLessons.size() == 1) {
+            return name;
+        }
+        return name + "\n+" + (slotLessons.size() - 1);
+    }
+
+    private void openSlot(List<OfficeWeekCurriculumBean.LessonList> slotLessons) {
+        // Free slots ignore taps.
+        if (slotLessons.isEmpty()) {
+            return;
+        }
+        if (slotLessons.size() == 1) {
+            goToCurriculumDetail(slotLessons.get(0));
+        } else {
+            showSlotChooser(slotLessons);
+        }
+    }
+
+    private void showSlotChooser(final List<OfficeWeekCurriculumBean.LessonList> slotLessons) {
+        CharSequence[] names = new CharSequence[slotLessons.size()];
+        for (int index = 0; index < names.length; ++index) {
+            // Numbered, since lessons sharing a slot may also share a subject name.
+            names[index] = (index + 1) + ". " + slotLessons.get(index).getSubject_name();
+        }
+        dismissSlotChooser();
+        slotChooser = new AlertDialog.Builder(getActivity())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToCurriculumDetail(slotLessons.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSlotChooser() {
+        if (slotChooser != null) {
+            slotChooser.dismiss();
+            slotChooser = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSlotChooser();
+        super.onDestroyView();
+    }
+
     public void goToCurriculumDetail(OfficeWeekCurriculumBean.LessonList lesson) {
         Intent intent = new Intent(getActivity(), OfficeCourseDetailInfo.class);
         // The detail screen receives only the lesson's id, under the key "courseid".
